In a native video ad whose banner slot is a plain view rather than a container, the player is sized and positioned over that view only once, shortly after it is added. If the cover view changes size or moves later, for example when its image arrives, the player stays too small or ends up in the wrong place. In parents that stack their children, the player also takes up room of its own and leaves an empty gap in the ad. The player should always cover the view it stands for, take no space in the ad's layout, and stop following once the loader is destroyed.

When the banner slot is not a `ViewGroup`, `attachVideoView` creates a `TTMediaView`, adds it to the slot's parent as a sibling, and posts one task that copies the slot's width, height, x and y onto the player. That task is the only point at which the two views are brought together. Whatever the slot measures at that moment is what the player keeps for good.

The moment is a poor one. In `showNativeAd` the player is attached before the rendered ad is added to `nativeAdContainer`, and `setNativeDate` comes last of all. The data that fills the slot therefore arrives after the alignment has been scheduled, and a cover image is probably loaded asynchronously, later still. A slot whose height wraps its content can easily be zero pixels high when the task runs.

A concrete case: a vertical `LinearLayout`, 720 px wide, holds a 120 px title and a slot that matches the width and wraps its height. Suppose the posted task runs after the first layout pass, while the slot is 720 by 0 at y 120. The present code gives the player 720 by 0 and calls `setY(120)`. When the image arrives and the slot grows to 720 by 405, nothing revisits the player, so it stays zero pixels high and the video cannot be seen.

Position has a second weakness. `setY` does not store a y value; it stores a translation relative to the current top. In that example the player sits at top 120 when `setY(120)` runs, so its translation is zero. Once the slot grows, the parent lays the player out at top 525, and with no translation it is drawn below the slot rather than over it. Even a correct height would not be enough without placing the player again.

The third problem is space. The player is an ordinary child with real dimensions, so a parent that stacks its children reserves room for it. With a slot that is 405 px high from the start, the player is moved up over the slot by a translation of -405, but translation does not affect measurement. A wrapping parent comes out at 930 px instead of 525, with 405 px of nothing at the bottom of the ad.

The cause of the first two problems is that alignment is an event when it should be a relationship. I want an object that holds the slot and the player and reacts to every layout of either one. A private nested class, `VideoOverlay`, fits, because it needs only those two views and none of the loader's state. It implements `View.OnLayoutChangeListener` and registers on both. Listening to the slot catches growth and movement; listening to the player catches the case where the parent moves the player itself and makes its translation stale.

Moving and resizing need different timing. Setting x and y changes only the translation, so that can happen inside the layout callback, and the position is right within the same pass. Changing layout parameters requests another layout, which is unreliable while one is already running, so `onLayoutChange` posts that step. It removes any pending resize before posting, so several callbacks in one pass lead to a single resize.

The resize must also settle. `resizeToTarget` does nothing when the player's layout parameters already carry the slot's width and height, so the layout it triggers leads to a callback that finds nothing more to do. There is one trap: if the slot were sized by whatever space is left over, a player that takes up room would shrink the slot, then shrink itself, then let the slot grow again, without end. Following continuously is only safe if the player has no influence on the slot's size.

Negative margins solve that and the gap together. With a right margin of minus the width and a bottom margin of minus the height, the player contributes nothing to the total a stacking parent computes, while still being measured and drawn at full size. I set them only when the parameters are `MarginLayoutParams`, which the common layouts use. Starting at 0 by 0 instead of copying the slot's parameters means it claims no room in the very first pass either.

Under the new code the same example goes like this. After the first pass the slot is 720 by 0, so the player is resized to 720 by 0 and placed at y 120. When the image arrives, the parent lays the slot out at 720 by 405 and the player at top 525; the callback gives it a translation of -405, and the posted resize makes it 720 by 405 with margins of -720 and -405. The player covers the slot, and the wrapping parent measures 525 px. With a slot that is 405 px high from the start, the result is the same 525 px instead of 930.

I considered two other ways. Moving the slot into a new `FrameLayout` together with the player would align them for free, but it changes the view tree the renderer built, and sibling rules that refer to the slot's id could stop working. A global layout listener on the view tree would also notice changes, but it fires for every layout in the window, when only two views matter here.

The branch for a slot that is itself a `ViewGroup` keeps its behaviour: the player goes inside it, matching the width and wrapping the height, and no following is needed because the container positions its own child. Both branches need a `TTMediaView` carrying `R.id.csj_mediation_video_view`, so its creation moves into one small helper. A slot with no parent still gets no player.

The loader has to remember the overlay so that it can let go of it. `destroy` now stops the following right after `super.destroy()`, and `TtNativeAdLoader` overrides `destroy` but calls up to the base, so it gets this without any change. `showNativeAd` also lets go of the previous overlay before rendering, so a second showing does not leave an older pair still reacting. Releasing removes both listeners and any pending resize; it leaves the player in the view tree, since today's `destroy` does not take it out either. The signature of `showNativeAd` is unchanged.

A test should put a fixed-height title and a resizable view in a vertical `LinearLayout`, run layout and the posted work, and check that the player's size and its `getX` and `getY` match the view. It should then enlarge the view, repeat the checks, and confirm that the parent's height equals the title plus the view. A weighted slot should settle rather than keep changing. After release, resizing the view should leave the player's layout parameters untouched. One limit remains on purpose: if the slot never gets any height, neither does the player, because choosing a fallback shape for the video is a separate decision.

@@ -46,6 +46,11 @@
 
     private String mPlacementId;
 
+    /**
+     * 当前展示的视频视图与原视图的跟随关系，没有覆盖原视图时为null
+     */
+    private VideoOverlay mVideoOverlay;
+
     public BaseCsjMediationLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                                   IAdListener adListener, AdWorkerParams params, String adStyle) {
         super(context, source, positionConfig, adListener, params, adStyle);
@@ -69,6 +74,9 @@
     }
 
 
+    /**
+     * 添加视频视图：原视图是容器时直接放入容器，否则覆盖在原视图上方
+     */
     private void attachVideoView(View originalAdContainer) {
         if (originalAdContainer == null) {
             return;
@@ -76,43 +84,38 @@
         if (originalAdContainer instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) originalAdContainer;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TTMediaView mediaView = new TTMediaView(container.getContext());
-            mediaView.setId(R.id.csj_mediation_video_view);
-            container.addView(mediaView, layoutParams);
+            container.addView(createMediaView(container.getContext()), layoutParams);
             return;
 
         }
-        ViewGroup.LayoutParams layoutParams = originalAdContainer.getLayoutParams();
-
-        // 复制原视图的布局参数
-        ViewGroup.LayoutParams previouslayoutParams = new ViewGroup.LayoutParams(
-                layoutParams);
-
-        TTMediaView mediaView = new TTMediaView(originalAdContainer.getContext());
+        ViewGroup parent = (ViewGroup) originalAdContainer.getParent();
+        if (parent != null) {
+            // 添加视频视图，大小和位置始终跟随原视图
+            mVideoOverlay = new VideoOverlay(originalAdContainer, createMediaView(originalAdContainer.getContext()));
+            mVideoOverlay.attachTo(parent);
+        }
+    }
+
+    private TTMediaView createMediaView(Context viewContext) {
+        TTMediaView mediaView = new TTMediaView(viewContext);
         mediaView.setId(R.id.csj_mediation_video_view);
-        ViewGroup parent = null;
-        if (originalAdContainer.getParent() != null) {
-            parent = (ViewGroup) originalAdContainer.getParent();
-        }
-        if (parent != null) {
-            // 添加视频视图，布局参数和原视图一样
-            parent.addView(mediaView, previouslayoutParams);
-
-            // 布局完成后，让视频视图与原视图大小和位置一致
-            parent.post(() -> {
-                ViewGroup.LayoutParams newLayoutParams = mediaView.getLayoutParams();
-                newLayoutParams.width = originalAdContainer.getWidth();
-                newLayoutParams.height = originalAdContainer.getHeight();
-                mediaView.setLayoutParams(newLayoutParams);
-                mediaView.setX(originalAdContainer.getX());
-                mediaView.setY(originalAdContainer.getY());
-            });
+        return mediaView;
+    }
+
+    /**
+     * 停止视频视图对原视图的跟随，视频视图本身保留在布局中
+     */
+    private void releaseVideoOverlay() {
+        if (mVideoOverlay != null) {
+            mVideoOverlay.release();
+            mVideoOverlay = null;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseVideoOverlay();
         if (mTTSettingConfigCallback != null) {
             TTAdsSdk.unregisterConfigCallback(mTTSettingConfigCallback);
         }
@@ -238,6 +241,11 @@
         }
     }
 
+    /**
+     * 在广告容器中展示自渲染广告
+     *
+     * @param isVideoAd 是否视频广告，视频视图会一直跟随原视图，直到再次展示或销毁
+     */
     public void showNativeAd(boolean isVideoAd) {
         if (this.params == null) {
             return;
@@ -259,6 +267,8 @@
             //设置是否跑马灯
             nativeAdRender.setDisplayMarquee(this.params.isDisPlayMarquee());
 
+            //再次展示时，上一次的视频视图不再跟随
+            releaseVideoOverlay();
             if (isVideoAd) {
                 attachVideoView(nativeAdRender.getBannerContainer());
             }
@@ -268,4 +278,80 @@
             nativeAdRender.setNativeDate(nativeAdData);
         }
     }
+
+    /**
+     * 覆盖在原视图上方的视频视图：跟随原视图的大小和位置，且不占用父布局的空间
+     */
+    private static class VideoOverlay implements View.OnLayoutChangeListener {
+
+        private final View mTarget;
+        private final TTMediaView mMediaView;
+        private final Runnable mResizeTask = this::resizeToTarget;
+
+        VideoOverlay(View target, TTMediaView mediaView) {
+            mTarget = target;
+            mMediaView = mediaView;
+        }
+
+        /**
+         * 把视频视图添加到原视图的父布局，并开始跟随
+         */
+        void attachTo(ViewGroup parent) {
+            mTarget.addOnLayoutChangeListener(this);
+            // 父布局也可能移动视频视图，所以两个视图都要监听
+            mMediaView.addOnLayoutChangeListener(this);
+            // 原视图布局完成前大小未知，先不占用任何空间
+            parent.addView(mMediaView, new ViewGroup.LayoutParams(0, 0));
+        }
+
+        /**
+         * 停止跟随
+         */
+        void release() {
+            mTarget.removeOnLayoutChangeListener(this);
+            mMediaView.removeOnLayoutChangeListener(this);
+            mMediaView.removeCallbacks(mResizeTask);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveToTarget();
+            if (!hasTargetSize()) {
+                // 布局过程中不适合再次请求布局，等本次布局完成后再调整大小
+                mMediaView.removeCallbacks(mResizeTask);
+                mMediaView.post(mResizeTask);
+            }
+        }
+
+        private boolean hasTargetSize() {
+            ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
+            return layoutParams.width == mTarget.getWidth()
+                    && layoutParams.height == mTarget.getHeight();
+        }
+
+        /**
+         * 只改变偏移量，不会触发重新布局
+         */
+        private void moveToTarget() {
+            mMediaView.setX(mTarget.getX());
+            mMediaView.setY(mTarget.getY());
+        }
+
+        private void resizeToTarget() {
+            if (hasTargetSize()) {
+                return;
+            }
+            final int width = mTarget.getWidth();
+            final int height = mTarget.getHeight();
+            ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // 用负边距抵消自身大小，避免挤占原视图和其他视图的空间
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, -width, -height);
+            }
+            mMediaView.setLayoutParams(layoutParams);
+        }
+    }
 }
